The player's seek bar never follows playback. Nothing sets its position or its range from the player, so the thumb stays put while the video plays. A drag then seeks to a number of seconds that has nothing to do with the video's length. The bar should show the current position across the real duration. It should also stay where the user puts it during a drag, so that a drag lands where it looks like it will.

The vod listener in the constructor handles only two events: a successful play-info lookup, which feeds saveCache, and the end of playback. No event ever touches mController.mProgress. The only code that reads the bar is onStopTrackingTouch, which calls mPlayer.seek(_bar.getProgress()). So the number passed to seek is a position on a bar whose maximum nobody ever sets to the video's duration. That maximum is probably the SeekBar default. The player sends no progress to the bar, so the thumb does not move while the video plays, and a drag is measured against an arbitrary scale.

The fix belongs in the place that already reacts to player events. When the listener gets PLAY_EVT_PLAY_PROGRESS, I set the bar's maximum from EVT_PLAY_DURATION and its position from EVT_PLAY_PROGRESS. Both are whole seconds. Since seek(int) also takes seconds, the value onStopTrackingTouch already passes becomes correct without changing that call. I could instead scale a fixed 0..100 bar to a percentage and convert back at seek time, but that adds rounding on both sides for no gain. Setting the maximum to the duration keeps one unit from end to end. Setting it on every progress event, not once, also covers sources whose duration is only known after playback begins.

Updating the bar while the user drags it would pull the thumb back under the finger. The value read at the end of the drag would then be the player's position, not the user's choice. So I add a private mTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it just before the seek, and progress updates are skipped while it is set. The seek still happens once, at the end of the drag, as its comment already says. Clearing the flag before the seek means the next progress event after the jump moves the thumb normally.

Take a 120-second video that is 30 seconds in. Today the thumb stays wherever it started. If the bar keeps a default maximum of 100, a drag to the middle gives progress 50, and seek(50) goes to 50 s, not to the middle. With the change, the bar has max 120 and sits at 30. A drag to the middle reads 60, and seek(60) lands at the real middle. For a 600-second video the difference is larger. On a 0..100 bar, the end of the track probably reaches only 100 s. With the change it reaches 600.

Edge cases: before the first progress event the bar is left as it is, as today. After PLAY_EVT_PLAY_END no more progress events arrive, so the bar keeps its last position. onProgressChanged stays empty because setProgress from the listener must not start a seek. A test should send a progress event with duration 120 and progress 30 and check that the bar reads max 120 and progress 30. It should check that no update happens between the start and end of a drag. It should also check that ending a drag at 60 calls seek(60).

@@ -53,6 +53,11 @@
 	 * instead of asking the callback for a new start.
 	 */
 	private boolean mStarted;
+	/**
+	 * True while the user drags the seek bar, so progress events from the player do not move the
+	 * thumb away from the finger.
+	 */
+	private boolean mTracking;
 	private int mCacheItems;//0: 不缓存
 
 	public interface VideoPlayCallbackImpl {
@@ -82,6 +87,12 @@
 			// The resolved URL is cached only after setCache has made mCacheItems positive.
 			if (_event == ITXVodPlayListener.PLAY_EVT_GET_PLAYINFO_SUCC && mCacheItems > 0)
 				saveCache(_param.getString(ITXVodPlayListener.EVT_PLAY_URL));
+			// Keeps the seek bar in step with playback, in whole seconds as seek expects; the
+			// range follows the duration so a drag maps onto the real length of the video.
+			if (_event == ITXVodPlayListener.PLAY_EVT_PLAY_PROGRESS && !mTracking) {
+				mController.mProgress.setMax(_param.getInt(ITXVodPlayListener.EVT_PLAY_DURATION));
+				mController.mProgress.setProgress(_param.getInt(ITXVodPlayListener.EVT_PLAY_PROGRESS));
+			}
 			// At end of playback the button returns to 播放, and a later tap goes to onPlay rather
 			// than resume.
 			if (_event == ITXVodPlayListener.PLAY_EVT_PLAY_END) {
@@ -121,11 +132,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar _bar) {
+		// Player progress is ignored until the drag ends.
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar _bar) {
-		// Seeks once when the drag ends, not on every progress change.
+		mTracking = false;
+		// Seeks once when the drag ends, not on every progress change; the bar counts seconds.
 		mPlayer.seek(_bar.getProgress());
 	}
 
